A request for a mail-based virtual number can be filled with values that contradict its own declarations, such as a text longer than its declared length or an end date already past, and the request object gives no way to find out before the call. Callers should be able to ask a filled request, for a given point in time, what looks wrong: waybill number or company id missing, any text over its declared length, end date not in the future. All problems should come back together, in readable form, without repeating waybill or phone numbers. Setting and sending must work as today.

The declared lengths exist today only as string literals inside the field annotations: 50 for mailNO and phoneB, 20 for companyId, 100 for bizExtend and extend. They describe the fields to whatever reads the annotations, but the class itself does nothing with them. A caller who holds a filled request has no method to ask whether its contents fit, and would have to copy the numbers out of the annotations into code of their own.

The end date has a similar gap. It is a plain Date field whose annotation carries only a secLevel, not even a length. A binding that ends before it starts is useless, yet the object carries such a date as readily as any other. Whether the service rejects it or accepts it quietly is something I would have to check, but either way the caller learns about it late, after a call that was never going to help.

So I want one method on the request that looks at the whole object and returns its findings as a list of texts. I call it listProblems and give it the reference time as a parameter. An empty list means nothing was found. I avoid a name starting with get or is on purpose, because code that walks bean properties could otherwise take the result for another request field. The parameter also keeps it from looking like a property.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what existing callers get: a setter that stores anything today would start throwing. It also could not see a field that is never set, and it would stop at the first bad value instead of showing all of them. Throwing from the new method has the same last drawback, and it would force a policy on the caller. A list leaves the decision to send with the code that knows the situation.

Another alternative is to read the limits from the annotations by reflection at run time. That keeps one source for each number, but it needs field lookups and parsing of strings for four texts, and it depends on the annotation's retention, which I would have to verify. Named int constants do the job more simply. The annotations can use them too, since joining an empty string with a constant int is itself a compile-time constant, so the declared values remain exactly "50" and "100" while the check and the declaration cannot drift apart.

I use separate constants for mailNO and phoneB although both are 50 now, because the two limits are unrelated and could move independently. The two extension strings share one constant, as they are the same sort of field with the same declaration. The 20 on companyId stays a literal, because no check needs it: the longest text a Long can have is that of its minimum value, nineteen digits and a minus sign, which is 20 characters and still fits.

For missing values I have to be careful not to invent rules. The mailNO field carries bizKeyFlag and serves as the object id, so a request without it is plainly incomplete, and I count a blank string as missing as well. The company id stands beside it as the other half of what identifies the parcel, so an unset one is reported too. I do not report an unset phoneB, end date, record flag or extension string, because nothing in the declarations says they are mandatory, and the service probably has its own view on that.

Take a request with mailNO "YT100200300", companyId 42, an end date one hour before the reference time and a bizExtend of 120 characters. Under the present lines these values simply sit in their fields, and the 100 in the annotation is the only hint that something is off. With the new method the list has two entries: first the one saying that endDate is not after the given time, then "bizExtend has 120 characters, the limit is 100". The waybill number and the company id produce nothing.

A second example is a request whose mailNO is three spaces and whose companyId was never set. Today that is indistinguishable from a good request unless the caller inspects the fields. Afterwards the list reads "mailNO is missing" and "companyId is missing", in that order. A blank waybill number is not measured as well, so even a very long run of spaces gives one entry for that field rather than two.

The bounds matter. A text of exactly the declared length is allowed, so 100 characters in extend pass and 101 are reported. The end date has to lie strictly after the reference time, so an equal instant is reported, because it leaves no time in which the number could be used. A caller who passes midnight of the current day and means the whole day will also see an entry. That is a reasonable hint, and since the list is only advice it blocks nothing.

Length is counted with String.length, which means UTF-16 units. If the service counts bytes, an extension string with Chinese text could pass here and still be too long there. The declarations do not say which is meant, so I take the plain reading and let the constants' comment state the unit. An empty list therefore means that nothing was found locally, not that the call is certain to succeed.

The texts are likely to end up in logs or error messages, so they name the field and give a length, a limit or a date, but never the content of mailNO or phoneB. Taking the time as an argument instead of reading the clock inside helps callers who prepare a request for later, and it makes the date rule testable without waiting. The reference time must not be null once an end date is set, and I say so in the method's comment rather than guess at a default.

Tests should pin the limits from both sides: 50 and 51 characters for mailNO and phoneB, 100 and 101 for each extension string. They should cover an end date just before, equal to and just after the given time, and an unset one, which gives no entry. One case should combine several faults and check the order of the entries, and one should confirm that the phone number does not appear in the text. Reading the annotations of the four text fields, if they are retained at run time, would show that their declared lengths are still the same strings.

@@ -4,6 +4,8 @@
  * date, the record flag and two extension strings. Callers set the fields, and CpBaseRequest,
  * typed on CnsmsVirtualNoAxbMailResponse, reads the API code, the reply type and mailNO as the
  * object id through the three overrides at the end. Every field's annotation declares secLevel S1.
+ * The setters accept any value. listProblems compares a filled request with the declared lengths
+ * and a given time, and tells the caller what looks wrong before the call is made.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNSMS_VIRTUAL_NO_AXB_MAIL;
 
@@ -12,17 +14,35 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNSMS_VIRTUAL_NO_AXB_MAIL.CnsmsVirtualNoAxbMailResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "CNSMS_VIRTUAL_NO_AXB_MAIL")
 @Field(name = "request", alias = "request", type = "object")
 public class CnsmsVirtualNoAxbMailRequest extends CpBaseRequest<CnsmsVirtualNoAxbMailResponse> {
 
     /**
+     * Declared length of mailNO. This and the two lengths below are used by the annotations and
+     * by listProblems, which counts them in characters as String.length does.
+     */
+    private static final int MAIL_NO_LENGTH = 50;
+
+    /**
+     * Declared length of phoneB.
+     */
+    private static final int PHONE_B_LENGTH = 50;
+
+    /**
+     * Declared length of bizExtend and of extend, each taken alone.
+     */
+    private static final int EXTENSION_LENGTH = 100;
+
+    /**
      * Spelled mailNO, with a capital O, in the field, the annotation and the getMailNO/setMailNO
      * pair. This bizKeyFlag field is the value getDataObjectId returns.
      */
-    @Field(name = "mailNO", alias = "mailNO", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
+    @Field(name = "mailNO", alias = "mailNO", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAIL_NO_LENGTH))
     private String mailNO;
 
     /**
@@ -32,7 +52,7 @@
     @Field(name = "companyId", alias = "companyId", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
     private Long companyId;
 
-    @Field(name = "phoneB", alias = "phoneB", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "50"))
+    @Field(name = "phoneB", alias = "phoneB", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + PHONE_B_LENGTH))
     private String phoneB;
 
     @Field(name = "endDate", alias = "endDate", type = "date", atomicSchema = @Field.Atomic(secLevel = "S1"))
@@ -41,10 +61,10 @@
     @Field(name = "needRecord", alias = "needRecord", type = "boolean", atomicSchema = @Field.Atomic(secLevel = "S1"))
     private Boolean needRecord;
 
-    @Field(name = "bizExtend", alias = "bizExtend", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "100"))
+    @Field(name = "bizExtend", alias = "bizExtend", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + EXTENSION_LENGTH))
     private String bizExtend;
 
-    @Field(name = "extend", alias = "extend", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "100"))
+    @Field(name = "extend", alias = "extend", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + EXTENSION_LENGTH))
     private String extend;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -107,6 +127,49 @@
 
     public String getExtend() {
         return this.extend;
+    }
+
+    /**
+     * Lists what looks wrong with this request, judged at the given time. Each entry starts with
+     * the name of its field and gives lengths or dates only, never the waybill or phone number.
+     * A bad value is neither changed nor thrown for, so the caller decides whether to send.
+     *
+     * @param now the time endDate has to lie after, not null when endDate is set
+     * @return the problems in field order, in a new list that is empty when none was found
+     */
+    public List<String> listProblems(Date now) {
+        List<String> problems = new ArrayList<String>();
+
+        if (mailNO == null || mailNO.trim().isEmpty()) {
+            problems.add("mailNO is missing");
+        } else {
+            addIfTooLong(problems, "mailNO", mailNO, MAIL_NO_LENGTH);
+        }
+
+        // Every Long fits the declared length of 20, so only an unset company id is reported.
+        if (companyId == null) {
+            problems.add("companyId is missing");
+        }
+
+        addIfTooLong(problems, "phoneB", phoneB, PHONE_B_LENGTH);
+
+        // An end date equal to now is reported too, as it leaves no time to use the number.
+        if (endDate != null && !endDate.after(now)) {
+            problems.add("endDate " + endDate + " is not after " + now);
+        }
+
+        addIfTooLong(problems, "bizExtend", bizExtend, EXTENSION_LENGTH);
+        addIfTooLong(problems, "extend", extend, EXTENSION_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds an entry when value is longer than limit. An unset value has no length to report.
+     */
+    private static void addIfTooLong(List<String> problems, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(fieldName + " has " + value.length() + " characters, the limit is " + limit);
+        }
     }
 
     @Override
